Slide-to-select in the image grid loses track of what the finger covered. Only images laid out at that moment are ticked, so a slide that scrolls quickly leaves gaps. Pulling back unticks images that were selected beforehand, and even the one under the finger. A slide begun on a heading reuses the previous slide's direction.

Every image between start and finger should take the slide's value, and pulling back should restore earlier state. Heading starts should follow the group's tick; album rows and long-presses should always tick. Reloading, select all, clearing or leaving selection should end the slide, and positions outside the grid should be ignored.

The sliding selection is driven by views, although what it changes is data. onSelectionStart asks the layout manager for the child at the start position and reads the state from its checkBox. selectRange then walks the positions and, for each one, looks for a laid-out child and calls setChecked on its holder. Whatever has no child is silently passed over, so the outcome of a slide depends on which rows are attached when the call arrives.

A concrete case: a slide starts at 10 with selectState true, and a single step is reported as selectRange(10, 60) while only rows 41 to 60 are laid out. The present loop visits all 51 positions but findViewByPosition gives null for 10 to 40, so only images from 41 on are checked. Under the new lines each position is resolved to an image through the lists, and every image from 10 to 60 is checked whether or not it has a view.

The second problem is pulling back. The present rule inverts selectState for cells on the far side of the start relative to the direction of movement. That assumes every image had the opposite value before the slide, which is only true when nothing in the range had the slide's value already. Nothing records the earlier state, so it cannot be put back.

Take a start at 10, nothing selected except 11. Moving from 10 to 12 checks 10, 11 and 12. Moving from 12 back to 10 writes false to both 11 and 12, so the earlier selection of 11 is gone. With the new lines, 11 is remembered as true and 12 as false when the slide first covers them, and the way back leaves 11 checked and clears 12.

The same condition is also off by one. For a start at 10 and a step from 13 to 12, position 12 satisfies i > lastPosition and firstPosition > endPosition, so the image the finger now rests on is unchecked along with 13. What I want is simpler to state: an image is covered when its position lies between the start and the current end, both inclusive. With that test 12 stays checked and only 13 goes back to what it was.

I could keep the view lookup and fill the gaps when cells are bound later, but then the selector would be wrong until the user scrolled back, and an action on the selection would miss images. Taking a full copy of the selection at the start is another option. I prefer recording the state of each position the first time the slide covers it, because the cost then follows the length of the slide and not the size of the library. A SparseBooleanArray keyed by adapter position suits that, and its get with a default handles positions that were never covered.

For the walk itself I remember the end that was last applied and go from there to the new one. The firstPosition argument is probably exactly that value, but relying on my own record means an ignored call cannot leave a hole in the next step. When the finger jumps from 12 to 8 around a start at 10, the walk runs from 8 to 12: 8, 9 and 10 are covered, 11 and 12 are restored. The interface method keeps its signature, so the layout side needs no change.

The start value needs a source other than the check box. For an image it becomes the inverse of imageSelector.isSelected. Today a start on any other kind of row returns early and keeps selectState from the previous slide, which makes the direction look random. For a group header I use the inverse of isAllSelected on the group's images, the natural reading of a tick on a group, and for the album rows the slide simply checks. Album selection itself stays untouched, because only image positions resolve to something.

The long-press flag deserves care. onSelectionStart lowers isFirstEnter, so the flag is only useful if the start is reported before the long-press fires, and that is probably the order; it should be confirmed in the sliding layout. The long-press then checks the image, so a slide that goes on from it must check as well. I set selectState to true there, since a selection kept from before edit mode could otherwise have given false. The start position is still skipped while the flag is up.

Redrawing has to change with this. Instead of writing into holders, I send the "check" payload for the span of positions that really changed, the same payload refreshChecks uses for the whole list. Group headers inside the span are redrawn with it. The header of the first changed image can sit above the span, so it gets its own notification: an image at position 7 with index 2 has its header at 7 - 2 - 1 = 4. The old path already notified header rows from within selectRange, so notifying at this point is nothing new.

Remembered positions are only valid while the rows stay put. setData replaces both lists, so it must end the slide; otherwise position 12 could restore the state of one image onto another. setSelectMode and exitSelectMode also make the remembered states stale and end it too. After that, selectRange does nothing until the next start. I leave enterSelectMode alone, because turning edit mode on while a finger is down does not invalidate anything recorded.

Bounds matter more now than before. An end of -1 was mostly harmless when a missing view meant a skip, but with data it would cover everything from 0 to the start. An end outside the item count is therefore ignored, and a start outside it begins no slide. The lookup from position to image repeats the shift by one for the album section and returns null for headers and albums.

For callers the surface is unchanged. SelectableGridView still constructs the adapter, passes it the sliding layout and calls setData, setSelectMode, enterSelectMode and exitSelectMode as before. Its selection listener may hear less during a slide, since setSelected is now called only when an image's state differs from the wanted one. If that listener calls back into exitSelectMode in the middle of a step, the loop works from a local copy of the start and finishes safely, and the next start clears any leftovers.

Tests should pin down the selector rather than views: a long step with few or no rows laid out, the pull-back case with 11 preselected, the step from 13 to 12 keeping 12, and a jump across the start. I would add starts on a fully and a partly selected group header, both with and without albums so the section shift is exercised. Last come an end of -1 and a setData between two steps, after which the second step must change nothing.

@@ -4,11 +4,13 @@
  * locate into a section and an index, where -1 marks the section header. While albums is non-empty
  * every image section sits one section later, so the methods subtract 1 before indexing
  * imageGroups. Selection lives in the two selectors, and refreshChecks rebinds all rows with the
- * "check" payload so holders only redraw their check marks. bindRecyclerView must be called before
- * clicks, long-presses, drags or sliding selection, which all read the stored RecyclerView.
+ * "check" payload so holders only redraw their check marks. Sliding selection works on adapter
+ * positions and the image lists, so it also covers cells that are not laid out. bindRecyclerView
+ * must be called before clicks, long-presses or drags, which read the stored RecyclerView.
  */
 package gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,24 @@
   private RecyclerView recyclerView;
   private ItemTouchHelper touchHelper;
   /**
-   * selectState is the value a drag writes into cells, the inverse of the start cell's check;
+   * selectState is the value a slide writes into the images it covers, picked from the start row;
    * isFirstEnter is raised by an image long-press so selectRange leaves the start cell alone.
    */
   private boolean selectState = false, isFirstEnter;
   /**
-   * Adapter position where the current sliding selection started; selectRange compares every cell
-   * against it.
-   */
-  private int lastPosition;
+   * Adapter position where the current sliding selection started, or NO_POSITION while no slide is
+   * running.
+   */
+  private int slideAnchor = RecyclerView.NO_POSITION;
+  /**
+   * Adapter position the slide reached last; the next step walks from here to its new end.
+   */
+  private int slideEnd = RecyclerView.NO_POSITION;
+  /**
+   * Selection state each image position had before the current slide first covered it, used to put
+   * it back when the slide retreats.
+   */
+  private final SparseBooleanArray slideOrigin = new SparseBooleanArray();
 
   public GroupedImageAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -104,9 +115,10 @@
   /**
    * Turns edit mode on for both selectors whichever value is passed. With true it then selects
    * every album and every image, with false it clears both, and finally it redraws all check
-   * marks.
+   * marks. A slide in progress ends, because the states it remembered no longer hold.
    */
   public void setSelectMode(boolean isEdit) {
+    endSlide();
     if (!albumSelector.isEditMode()) {
       albumSelector.setEditMode(true);
     }
@@ -143,70 +155,115 @@
   }
 
   /**
-   * Records the start and picks the value the drag applies: a checked start cell makes the drag
-   * uncheck, an unchecked one makes it check. Returns early, keeping the previous selectState,
-   * when the start cell is not laid out or is not an image cell.
+   * Records the start and picks the value the slide applies: a selected start image makes the
+   * slide uncheck, an unselected one makes it check. A group header counts as selected when all of
+   * its images are, and a start on the album rows always checks. A position outside the adapter
+   * starts no slide.
    */
   @Override
   public void onSelectionStart(int position) {
     isFirstEnter = false;
-    lastPosition = position;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager == null) {
+    endSlide();
+    if (position < 0 || position >= getItemCount()) {
       return;
     }
-    View child = layoutManager.findViewByPosition(position);
-    if (child == null) {
+    slideAnchor = position;
+    slideEnd = position;
+    ImageEntity image = imageAt(position);
+    ImageGroupEntity imageGroup = imageGroupAt(position);
+    if (image != null) {
+      selectState = !imageSelector.isSelected(image);
+    } else if (imageGroup != null) {
+      selectState = !imageSelector.isAllSelected(imageGroup.getImages());
+    } else {
+      selectState = true;
+    }
+  }
+
+  @Override
+  public void onSelectionEnd() {
+    endSlide();
+  }
+
+  /**
+   * Forgets the current slide; selectRange then does nothing until the next onSelectionStart. The
+   * selection made so far stays.
+   */
+  private void endSlide() {
+    slideAnchor = RecyclerView.NO_POSITION;
+    slideEnd = RecyclerView.NO_POSITION;
+    slideOrigin.clear();
+  }
+
+  /**
+   * Moves the end of the slide to endPosition. Images from the start to the new end, inclusive,
+   * get selectState, and images the slide has left again get back the state they had before it.
+   * Example: start 10, selectState true, last end 12 and new end 8 checks 8 to 10 and restores 11
+   * and 12. Works on the image lists, so off-screen images are included; headers and albums are
+   * skipped. The walk begins at the end applied last, not at firstPosition, so an ignored call
+   * leaves no gap.
+   */
+  @Override
+  public void selectRange(int firstPosition, int endPosition) {
+    if (!imageSelector.isEditMode() || slideAnchor == RecyclerView.NO_POSITION) {
       return;
     }
-    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-    if (!(holder instanceof ImageHolder)) {
+    if (endPosition < 0 || endPosition >= getItemCount()) {
       return;
     }
-    ImageHolder cellHolder = (ImageHolder) holder;
-    selectState = !cellHolder.checkBox.isSelected();
-  }
-
-  @Override
-  public void onSelectionEnd() {
-  }
-
-  /**
-   * Applies selectState to every laid-out image cell between the two positions, inclusive. Cells
-   * on the other side of the start from the drag direction get the opposite value. Example:
-   * lastPosition 10, selectState true, first 8 and end 12 sets 8 and 9 false and 10 to 12 true.
-   * Cells that are off screen, headers or albums are skipped.
-   */
-  @Override
-  public void selectRange(int firstPosition, int endPosition) {
-    if (!imageSelector.isEditMode()) {
-      return;
-    }
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager == null) {
-      return;
-    }
-    int minPosition = Math.min(firstPosition, endPosition);
-    int maxPosition = Math.max(firstPosition, endPosition);
+    // Local copies, since a selection listener may end the slide while the loop runs.
+    int anchor = slideAnchor;
+    int previousEnd = slideEnd;
+    slideEnd = endPosition;
+    int coveredFrom = Math.min(anchor, endPosition);
+    int coveredTo = Math.max(anchor, endPosition);
+    int minPosition = Math.min(previousEnd, endPosition);
+    int maxPosition = Math.max(previousEnd, endPosition);
+    int firstChanged = RecyclerView.NO_POSITION;
+    int lastChanged = RecyclerView.NO_POSITION;
     for (int i = minPosition; i <= maxPosition; i++) {
-      boolean isSelected = selectState;
-      if ((i < lastPosition && firstPosition < endPosition)
-          || (i > lastPosition && firstPosition > endPosition)) {
-        isSelected = !isSelected;
-      }
-      // Skips the start cell when the drag follows a long-press that already checked it.
-      if (isFirstEnter && i == lastPosition) {
+      // Skips the start cell when the slide follows a long-press that already checked it.
+      if (isFirstEnter && i == anchor) {
         continue;
       }
-      View child = layoutManager.findViewByPosition(i);
-      if (child != null) {
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        if (holder instanceof ImageHolder) {
-          ImageHolder cellHolder = (ImageHolder) holder;
-          cellHolder.setChecked(isSelected);
-        }
-      }
-    }
+      boolean covered = i >= coveredFrom && i <= coveredTo;
+      if (slideOver(i, covered)) {
+        if (firstChanged == RecyclerView.NO_POSITION) {
+          firstChanged = i;
+        }
+        lastChanged = i;
+      }
+    }
+    if (firstChanged != RecyclerView.NO_POSITION) {
+      redrawChecks(firstChanged, lastChanged);
+    }
+  }
+
+  /**
+   * Gives a covered image selectState, remembering its earlier state the first time, and any other
+   * image its remembered state. Returns whether the selection changed; rows without an image and
+   * images the slide never covered return false.
+   */
+  private boolean slideOver(int position, boolean covered) {
+    ImageEntity image = imageAt(position);
+    if (image == null) {
+      return false;
+    }
+    boolean current = imageSelector.isSelected(image);
+    boolean wanted;
+    if (covered) {
+      if (slideOrigin.indexOfKey(position) < 0) {
+        slideOrigin.put(position, current);
+      }
+      wanted = selectState;
+    } else {
+      wanted = slideOrigin.get(position, current);
+    }
+    if (wanted == current) {
+      return false;
+    }
+    imageSelector.setSelected(image, wanted);
+    return true;
   }
 
   /**
@@ -301,6 +358,35 @@
    */
   private boolean isValidAlbumIndex(int index) {
     return index > -1 && index < albums.size();
+  }
+
+  /**
+   * Image group whose header or image sits at the adapter position; null for the album rows and
+   * for positions outside the adapter.
+   */
+  private ImageGroupEntity imageGroupAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    int index = locate(position)[0];
+    if (!albums.isEmpty()) {
+      index -= 1;
+    }
+    return index >= 0 && index < imageGroups.size() ? imageGroups.get(index) : null;
+  }
+
+  /**
+   * Image at the adapter position, laid out or not; null for headers, albums and positions outside
+   * the adapter.
+   */
+  private ImageEntity imageAt(int position) {
+    ImageGroupEntity imageGroup = imageGroupAt(position);
+    if (imageGroup == null) {
+      return null;
+    }
+    int index = locate(position)[1];
+    List<ImageEntity> images = imageGroup.getImages();
+    return index >= 0 && index < images.size() ? images.get(index) : null;
   }
 
   /**
@@ -369,6 +455,19 @@
     this.notifyItemRangeChanged(0, getItemCount(), "check");
   }
 
+  /**
+   * Redraws the checks of the rows between two image positions, inclusive, and of the group header
+   * above the first one. Headers of later groups already lie inside the range.
+   */
+  private void redrawChecks(int from, int to) {
+    // Example: an image at adapter position 7 with index 2 in its group has its header at 4.
+    int header = from - locate(from)[1] - 1;
+    if (header < from) {
+      notifyItemChanged(header, "check");
+    }
+    notifyItemRangeChanged(from, to - from + 1, "check");
+  }
+
   public boolean isAlbumItem(int position) {
     return getItemViewType(position) == 1;
   }
@@ -504,8 +603,7 @@
   }
 
   /**
-   * Must run before any click, long-press or drag, since the holders and sliding selection read
-   * these fields.
+   * Must run before any click, long-press or drag, since the holders read these fields.
    */
   public void bindRecyclerView(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
     this.recyclerView = recyclerView;
@@ -514,9 +612,11 @@
 
   /**
    * Replaces both lists, then, while edit mode is on, drops selected entries that are absent from
-   * the new data before calling reset.
+   * the new data before calling reset. A slide in progress ends, because its positions belong to
+   * the old rows.
    */
   public void setData(List<GroupEntity> albumList, List<ImageGroupEntity> imageGroupList) {
+    endSlide();
     albums.clear();
     albums.addAll(albumList);
     imageGroups.clear();
@@ -540,7 +640,11 @@
     refreshChecks();
   }
 
+  /**
+   * Ends a slide in progress, turns edit mode off on both selectors and redraws checks.
+   */
   public void exitSelectMode() {
+    endSlide();
     imageSelector.setEditMode(false);
     albumSelector.setEditMode(false);
     refreshChecks();
@@ -755,6 +859,8 @@
         }
         // Marks the long-pressed image so a following drag skips it in selectRange.
         isFirstEnter = true;
+        // This image gets checked, so a slide that goes on from here has to check as well.
+        selectState = true;
         imageSelector.setSelected(image, true);
         refreshChecks();
         if (recyclerView == null) {
